The Crashlytics breadcrumb trail is hard to read once a report comes in. Info, warning and error lines all look alike, and a message that fires over and over fills the limited log with copies of itself, crowding out the context before it. Make each breadcrumb from the info, warning, error and download-error paths show its severity, and collapse back-to-back identical lines into a count that is exact when a non-fatal is recorded and still roughly right after a crash. Text sent straight through logToCrashlytics stays unmarked but is collapsed too. Logcat output and existing calls must not change.

The breadcrumb log is what somebody reads next to a Crashlytics report, without the device in hand. Logcat keeps severity for us, because Log.i, Log.w and Log.e are separate calls. Crashlytics gets no such thing here: logInfoGeneral and logWarningGeneral both hand the bare msg to logToCrashlytics, which passes it to Firebase.crashlytics.log. The level is known at the call and lost one line later.

The tagged functions do the same. logInfoTag and logWarningTag both send "$className: $message", so an info line and a warning line with the same tag and text are indistinguishable in the report. logError writes to Crashlytics on its own, and logDownloadErrorToFabric logs the event message bare. An error line can at best be guessed from its wording.

The second weakness is repetition. Crashlytics keeps a limited amount of log per session, 64 kB, and discards the oldest entries when it is full. Every call here becomes a new entry, however often the same text arrives. A retry loop or a page that keeps failing can therefore push out the lines that explain how the user got there, which are usually the ones worth having.

Both problems have one cause: there is no common point where a breadcrumb is shaped before it leaves. So I want one private path, addBreadcrumb, that all of these functions go through. It comes in two forms: one takes a Level and a message and puts the marker in front, the other takes the finished line and deals with repeats. The markers are the letters logcat uses, in brackets, so a warning begins with "[W] ".

The obvious alternative is to give logToCrashlytics a level parameter with a default. I prefer to leave its signature alone. It is public, a default parameter does not help a Java caller, and somebody who calls it directly has stated no severity. It keeps sending the text as given, with no marker. It does go through the repeat handling, because otherwise its lines would slip in between a message and its count, and the count would appear to belong to the wrong line.

For repeats, the simplest design is to stay silent during a run and write the total when a different line arrives. That fails in the worst case: if the app crashes during the run, no different line ever arrives, and the trail shows a single calm message where there was a storm. Writing a count on every repeat is no better, since it uses as many entries as today.

I settle on writing the count whenever the run length reaches a power of two, and again when the run ends. After a crash, the last written count is then more than half of the true one, which is enough to tell a loop from a coincidence. The number of entries grows with the logarithm of the run. The test is the usual bit check, runLength and (runLength - 1) equal to zero.

Take logWarningGeneral("Error loading url on received"), which the web view does call, and suppose it fires 100 times before some other message. Today the breadcrumb log receives 100 copies of that text, with nothing to say it is a warning. With the new path it receives "[W] Error loading url on received" once, then "(last message seen 2 times in a row)" and the same for 4, 8, 16, 32 and 64, then a line for 100 just before the other message. That is eight entries instead of 100, and logcat still gets all 100 warnings.

A short run gains little, and I accept that. Take three download events with the message "timeout". Today that is three bare "timeout" entries. Now the first event logs "[E] timeout", the second brings the run to 2 and writes that count, and the third brings it to 3, which is not a power of two. The download function records an exception right afterwards, though, and that report should not claim 2. So recordException writes any outstanding count first, and the download function calls it instead of going to Crashlytics directly. The synthetic exception is still constructed in the same function with the same text, and the custom keys are set as before.

Three fields hold the state: the last line, the run length, and the run length last written. The third prevents duplicates: if a run ends at exactly 4, the 4 has already been written, and writeRunLength does nothing. It also covers the start, where both numbers are zero. Messages come from background workers as well as from screens, so the fields need a lock, and the Crashlytics call is made inside it so that a count cannot land after some other thread's line. The call probably only queues the text, so holding the lock for it should be cheap.

Order matters in the branch for a new line. I call Firebase.crashlytics.log before updating lastBreadcrumb. If Crashlytics is not available and the call throws, the line is not remembered as written, and a later attempt with the same text tries again and does not quietly count a line that never got there.

Only adjacent, identical lines collapse, marker included. The same text as info and then as warning gives two entries, which is right. Alternating messages A, B, A, B are all written, and so are progress messages whose percentage differs each time. Catching those would need a history or fuzzy matching, and it would cost the ordering that makes a trail useful. One thing does get lost: the individual times of the repeats in a run, of which only those at the written counts remain.

Two comments need care. The one on logInfoTag says the tag is the prefix of the Crashlytics line, which is no longer quite true once the marker stands first, so I adjust it. The opening comment describes what goes where and should explain the markers and the counts, since somebody who meets such a line in a report will look there.

A test should replace Crashlytics with a fake that collects the log calls, and pin the following: each path gives its marker and logToCrashlytics gives none; five equal messages followed by another give the line, the counts 2, 4 and 5, and then the other line; a run of four gives no second 4; three equal messages followed by recordException put the 3 in the log before the exception is recorded; and a single message followed by a different one gives no count at all. Since the object keeps state for the life of the process, each case should begin with a message of its own.

@@ -4,6 +4,10 @@
  * logcat only. Throwables are recorded as non-fatal Crashlytics exceptions unless the caller opts
  * out or the throwable is ItineraryHolder.FirstLoginException. They are then written to logcat
  * with their stack trace. The short aliases at the end all route into logThrowable or logInfoTag.
+ *
+ * Breadcrumbs start with a severity marker: [I], [W] or [E]. When the same breadcrumb comes in
+ * several times in a row it is written once, followed by lines that give the count so far. Logcat
+ * is not affected by either and shows every message as it was passed in.
  */
 package galsatia.pgs.com.galsatia.utils.logs
 
@@ -24,6 +28,27 @@
 object LogUtils {
 
     /**
+     * Severity of a breadcrumb. The marker is the letter logcat uses for the same level.
+     */
+    private enum class Level(val marker: String) {
+        INFO("I"),
+        WARNING("W"),
+        ERROR("E")
+    }
+
+    /** Guards the three fields below, as messages come from background threads too. */
+    private val breadcrumbLock = Any()
+
+    /** The last message written to the breadcrumb log, or null before the first one. */
+    private var lastBreadcrumb: String? = null
+
+    /** How many times in a row [lastBreadcrumb] has come in, counting the first. */
+    private var runLength = 0
+
+    /** The part of [runLength] that the breadcrumb log already shows. */
+    private var writtenRunLength = 0
+
+    /**
      * The class name is prefixed before the null check in logInfoGeneral. A null msg is therefore
      * still logged, as the text "Name: null".
      */
@@ -36,7 +61,7 @@
      */
     fun logInfoGeneral(msg: String?) {
         if (msg != null && msg.isNotEmpty()) {
-            logToCrashlytics(msg)
+            addBreadcrumb(Level.INFO, msg)
             Log.i("General", msg)
         }
     }
@@ -53,7 +78,7 @@
 
     fun logWarningGeneral(msg: String?) {
         if (msg != null && msg.isNotEmpty()) {
-            logToCrashlytics(msg)
+            addBreadcrumb(Level.WARNING, msg)
             Log.w("General", msg)
         }
     }
@@ -64,17 +89,18 @@
     fun <T> logError(classToGetName: Class<T>, msg: String?) {
         if (msg != null && msg.isNotEmpty()) {
             Log.e("General", "$classToGetName: $msg")
-            Firebase.crashlytics.log("$classToGetName: $msg")
-        }
-    }
-
-
-    /**
-     * The tag doubles as the logcat tag and as the prefix of the Crashlytics line.
+            addBreadcrumb(Level.ERROR, "$classToGetName: $msg")
+        }
+    }
+
+
+    /**
+     * The tag doubles as the logcat tag and as the prefix of the Crashlytics line, where it
+     * follows the severity marker.
      */
     fun logInfoTag(className: String, message: String, logToCrashlytics: Boolean = true) {
         if (logToCrashlytics) {
-            logToCrashlytics("$className: $message")
+            addBreadcrumb(Level.INFO, "$className: $message")
         }
         Log.i(className, message)
     }
@@ -84,7 +110,7 @@
     }
 
     fun logWarningTag(className: String, message: String) {
-        logToCrashlytics("$className: $message")
+        addBreadcrumb(Level.WARNING, "$className: $message")
         Log.w(className, message)
     }
 
@@ -102,11 +128,11 @@
 
         val message = event.message
         if (message != null) {
-            crashlytics.log(message)
+            addBreadcrumb(Level.ERROR, message)
             crashlytics.setCustomKey("CAUSE", message)
         }
 
-        crashlytics.recordException(Exception("DownloadErrorEvent, type: ${event.errorType.name}"))
+        recordException(Exception("DownloadErrorEvent, type: ${event.errorType.name}"))
     }
 
     fun logExceptionTag(tag: String, e: Throwable, logToCrashlytics: Boolean = true) {
@@ -131,13 +157,60 @@
     }
 
 
+    /**
+     * Adds the message to the breadcrumb log as it stands, without a severity marker. Repeats in
+     * a row are counted like those of any other breadcrumb.
+     */
     fun logToCrashlytics(message: String) {
-        Firebase.crashlytics.log(message)
-    }
-
-
+        addBreadcrumb(message)
+    }
+
+
+    /**
+     * An outstanding repeat count is written first, so that the report shows how often the last
+     * breadcrumb really came in.
+     */
     fun recordException(tr: Throwable) {
+        synchronized(breadcrumbLock) {
+            writeRunLength()
+        }
         Firebase.crashlytics.recordException(tr)
+    }
+
+    private fun addBreadcrumb(level: Level, message: String) {
+        addBreadcrumb("[${level.marker}] $message")
+    }
+
+    /**
+     * Writes the line unless it equals the one before it. Repeats are only counted, and the count
+     * is written at every power of two as well as at the end of the run. A crash in the middle of
+     * a run therefore still leaves more than half of the true count in the log.
+     */
+    private fun addBreadcrumb(line: String) {
+        synchronized(breadcrumbLock) {
+            if (line == lastBreadcrumb) {
+                runLength++
+                if ((runLength and (runLength - 1)) == 0) {
+                    writeRunLength()
+                }
+            } else {
+                writeRunLength()
+                Firebase.crashlytics.log(line)
+                lastBreadcrumb = line
+                runLength = 1
+                writtenRunLength = 1
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the log already shows the current count. Call with breadcrumbLock held.
+     */
+    private fun writeRunLength() {
+        if (runLength > writtenRunLength) {
+            Firebase.crashlytics.log("(last message seen $runLength times in a row)")
+            writtenRunLength = runLength
+        }
     }
 
     /** Logs and records an error (same as logThrowable). */
